Signing in as a guest, signing in by phone, logging out and unregistering all change the stored login state, but the repository tells nobody when this has happened. Code that must react, for instance by refreshing a screen or dropping per-user data, has to wrap every call itself. Whoever constructs the repository should be able to supply, optionally, something that is told after each such change. It should learn which of the four it was and whether a login is now stored. Failed requests must not be announced, and constructing the repository without arguments must behave as today.

Four methods here change who is signed in. guestLogin and phoneLogin save a login response, the first with the flag true and the second with false, while logout and unregister clear the store. Each does its store work and stops there. The knowledge that the session has just changed, and in which way, exists at exactly four points and is dropped at all of them.

The cost falls on anything that has to follow the session. A caller of phoneLogin can inspect the Result it gets back, but other parts of the app that did not make the call learn nothing from it. logout is weaker still, since it returns nothing at all. Each interested party would need its own wrapper around four methods, and a forgotten one would go unnoticed.

The repository is the right place to announce this, because it alone knows both the kind of change and the moment when the store has been updated. I want the announcement to come after the store write. A listener that reads the store in response then finds the new state, assuming the store calls return only once their work is done, which is probably so but worth checking.

The way in should be a constructor parameter with a default that does nothing. The app builds this class as LoginRepositoryImpl() and registers it as a single LoginRepository, so a defaulted parameter keeps that construction compiling and leaves its behaviour alone. A method for registering listeners would be a poorer fit: holders of the object see it through the interface, so the method would have to go there too, and I would also need rules for removing listeners. One function handed over at construction avoids both, and a party that wants to fan out to several receivers can do so inside it.

The alternative of exposing an observable stream is tempting, but it raises the question of what the initial value is. The store may already hold a login from an earlier run, and nothing in these methods reads it back. A plain callback only claims what it knows: something has just changed. I make it an ordinary function and not a suspending one, so it works the same from logout and from the onSuccess blocks whatever kind of lambda the transformer takes there.

What the listener receives should be more than a boolean. Guest and phone logins both leave a login stored, and logout and unregister both leave none, yet a receiver may treat them differently; an unregistered account might justify deleting more than a logout does. So I use an enum with one value per case, nested in the class so it adds no new top-level name to the package. Each value also carries signedIn, so a receiver that only cares whether a login is now stored needs no branch over all four.

For the three methods that go through the transformer, the call belongs inside onSuccess, right after the store call. The class comment already promises that a failed request leaves the stored state as it was, and that these writes happen only from onSuccess. Placing the announcement there gives it the same condition for free: no store change, no announcement. Checking the returned Result afterwards would mean depending on its shape and would split one step over two places.

Take phoneLogin("5550100", "1234") accepted by the server with a data field present. Today saveLoginResponse runs with false and nothing else happens. With the change the same save runs with the same flag, and then the listener receives PHONE_LOGIN, whose signedIn is true. If the server rejects the code, onSuccess should not run, so both the store and the listener stay untouched. A call to logout() today only clears the store; afterwards it clears the store and then reports LOGOUT, whose signedIn is false.

Some edges deserve a sentence in the comments. If the data field is null, the `!!` still throws before anything is saved, so nothing is announced either. A guest who goes on to sign in by phone produces PHONE_LOGIN with no LOGOUT in between, because phoneLogin never clears the store first. logout does not check whether anyone was signed in, so it reports LOGOUT even when the store was already empty; I leave it that way, since checking would mean reading the store only for the sake of the message.

A listener that throws is the one new risk. In logout the exception would reach the caller after the store is already cleared, and in the other three it would go wherever an exception from onSuccess goes now, as with the `!!`. I prefer stating that the listener should be quick and must not throw to swallowing its errors silently, which would hide real mistakes. With the default nothing can go wrong here, because it does nothing.

A test should build the repository with a listener that collects values, with Koin supplying a fake service and store. It should pin down one value per successful call, the right one for each of the four methods, and that the store call comes before it. It should also check that a failed login or a failed unregister collects nothing. Finally, constructing without arguments and running the same calls should produce the same store calls as with a listener.

@@ -2,7 +2,8 @@
  * Lets the app sign in as a guest or by phone code, sign out or unregister, and fetch type,
  * product and banner lists. Each method hands a service call to the injected transformer, which
  * turns its outcome into a Result. An optional onSuccess step updates the user store, and map
- * shapes the payload. Logout is the only method that skips the service.
+ * shapes the payload. Logout is the only method that skips the service. A listener given at
+ * construction is told of each sign-in, logout and unregister once the store has been updated.
  */
 package com.welveno.android.repository.repo.login
 
@@ -21,8 +22,32 @@
  * Each call returns a Result built by the transformer; only guest login, phone login and unregister
  * write to the user store, and only from onSuccess, so a failed request leaves stored login state
  * as it was.
+ *
+ * @param onSessionChange told which change was made, after the user store has been updated. It is
+ * not called for a failed request. It runs inline, so it should return quickly and must not throw.
+ * The default does nothing.
  */
-class LoginRepositoryImpl : LoginRepository, KoinComponent {
+class LoginRepositoryImpl(
+    private val onSessionChange: (SessionChange) -> Unit = {}
+) : LoginRepository, KoinComponent {
+    /**
+     * The ways in which this repository changes the stored login state. [signedIn] tells whether a
+     * login, guest or phone, is stored after the change.
+     */
+    enum class SessionChange(val signedIn: Boolean) {
+        /** A guest login was saved. */
+        GUEST_LOGIN(true),
+
+        /** A phone login was saved, possibly in place of a guest login. */
+        PHONE_LOGIN(true),
+
+        /** The store was cleared locally, without a request. */
+        LOGOUT(false),
+
+        /** The store was cleared after the server accepted the request to unregister. */
+        UNREGISTER(false)
+    }
+
     /**
      * The three `by inject()` delegates resolve lazily from Koin on first access, so a Koin module
      * must supply these types before any method runs.
@@ -34,20 +59,30 @@
     /**
      * Sends an empty string to guestRegister and saves with the flag true, where phone login
      * passes false. The `!!` assumes a non-null data field and throws inside onSuccess when it is
-     * null.
+     * null; nothing is saved or announced then.
      */
     override suspend fun guestLogin(): Result<LoginResponse> = transformer.asResult(
         execute = { loginService.guestRegister("") },
-        onSuccess = { response -> userDataStore.saveLoginResponse(response.data!!, true) },
+        onSuccess = { response ->
+            userDataStore.saveLoginResponse(response.data!!, true)
+            onSessionChange(SessionChange.GUEST_LOGIN)
+        },
         map = { it }
     )
 
+    /**
+     * Does not clear the store first, so a guest who signs in by phone is announced as
+     * PHONE_LOGIN with no LOGOUT before it.
+     */
     override suspend fun phoneLogin(
         mobile: String,
         verifyCode: String
     ): Result<LoginResponse> = transformer.asResult(
         execute = { loginService.phoneRegister(mobile, verifyCode) },
-        onSuccess = { response -> userDataStore.saveLoginResponse(response.data!!, false) },
+        onSuccess = { response ->
+            userDataStore.saveLoginResponse(response.data!!, false)
+            onSessionChange(SessionChange.PHONE_LOGIN)
+        },
         map = { it }
     )
 
@@ -61,19 +96,24 @@
 
     /**
      * Clears stored state locally with no request, so it returns nothing and cannot fail on the
-     * network.
+     * network. LOGOUT is announced even when no login was stored.
      */
     override suspend fun logout() {
         userDataStore.clearAll()
+        onSessionChange(SessionChange.LOGOUT)
     }
 
     /**
-     * Sends an empty map. Local data is cleared only after the server accepts.
+     * Sends an empty map. Local data is cleared, and UNREGISTER announced, only after the server
+     * accepts.
      */
     override suspend fun unregister(): Result<Unit> =
         transformer.asResult(
             execute = { loginService.unregister(emptyMap()) },
-            onSuccess = { userDataStore.clearAll() },
+            onSuccess = {
+                userDataStore.clearAll()
+                onSessionChange(SessionChange.UNREGISTER)
+            },
             map = { }
         )
 
